Starting a new registration flow should mean starting from empty state, but clearAllData does not deliver that. The residency flag, the non-resident document series and number, the code word hint, the code word pattern and the repeated code word all survive it, so a second flow in the same process begins with values from the first. After clearAllData, every value should be what a newly created repository holds. Values that arrive together from the server should also be dropped together, so that none is forgotten later. Existing getters and setters must keep their names and signatures.

The comment at the top of the class makes a clear promise: values live only in memory, and clearAllData is how a new flow starts from empty state. The method itself is a hand-kept list of assignments to null, and that list falls short of the fields declared above it. Five fields never appear in it: isResident, notResidentSeriesAndNumber, codeWordHint, codeWordRegExp and codeWordRepeat.

The comments on the accessors confirm this rather than hide it. The one on isResident says it reads the flag that clearAllData leaves in place, the one on setCodeWordHint says the hint keeps its value until verifyUserRequest overwrites it, and the one on setCodeWordRepeat says it is not reset, unlike codeWord. These read to me as records of a surprise, not as a reason for it, because none says why the value should outlive the flow and all of them contradict the class comment.

A concrete case shows the effect. Suppose the first flow calls setResident(true), setNotResidentSeriesAndNumber("AB 123456"), setCodeWord("maple") and setCodeWordRepeat("maple"), and then clearAllData runs. Today getCodeWord returns null, but getCodeWordRepeat still returns "maple", isResident still returns true and getNotResidentSeriesAndNumber still returns "AB 123456". With the new code the repeated word is null, the flag is false and the document value is back to what a fresh instance starts with.

The server side has the same split. Say the verify response gave a login pattern of "[a-z]{6,20}" and a code word pattern of "[a-z]{4,10}". After clearing, getLoginRegExp returns null today while getCodeWordRegExp still returns "[a-z]{4,10}", so the object holds half of an old response. Afterwards both return null until the next response is stored.

The shortest repair would be five more assignments in clearAllData. I do not want to stop there, because the method went wrong precisely by being a list that has to mirror the field declarations by hand. Whoever adds the next hint or pattern has to remember a second place, and nothing complains when they do not. The ten server fields are the likeliest to grow, since each new rule brings a pattern and a hint with it.

So I group those ten into a small private holder, ServerData, and let clearAllData replace the holder with a new one. The existing comments already describe most of them as a unit: loginRegExp through payPassHint, plus the code word hint and pattern, are copied from the verify response, and smsMessage receives its error text. For ibLoginForgotCredentialsMsg no comment names the source, but the class comment speaks of messages returned by the server and the field sits among them, so it probably belongs there too. It is already cleared today, so grouping it changes nothing for its readers.

Residency gets a holder of its own for a different reason. Its document value does not start as null; the declaration gives it a non-null initial value, and the comment says the getter never returns null until a caller stores null. If clearAllData simply assigned null, as it does for its neighbours, it would break that guarantee. Repeating the initial value inside the method would work, but then the two places could drift apart. Creating a new Residency runs the same initialiser again, so the starting value is stated once.

I leave the remaining fields as plain ones: the card, personal and phone numbers, mobileKey, login, password, smsCode, codeWord and codeWordRepeat. They all start as null and have no shared origin that I can state with confidence, so wrapping them would add indirection without a clear meaning. One holder for the whole state would remove the list entirely, and that is tempting, but it would rewrite every accessor in the class for fields where only codeWordRepeat was missed. I order the assignments in clearAllData to follow the declarations, which makes the short list that remains easy to check by eye.

The accessors of the grouped values must read through the holder field each time instead of keeping a reference to the holder. They do, since every one goes through serverData or residency at the moment of the call. Both holders are created in field initialisers and are only ever replaced by new instances, so no accessor can meet a null holder, not even on a repository that has never been cleared.

The public surface stays as it is. RepositoryProvider creates the repository with the no-argument constructor, and the simplified-mode mapper reads login, password, mobileKey and the login, password and pay-pass patterns through their getters. All of those getters keep their names and types, and the holders are private, so nothing outside can come to depend on them. The accessors for the non-resident document move down beside the resident flag, which also ends the oddity of two methods sitting in the middle of the field declarations.

What does change for callers is the state after clearAllData, and that deserves a check. A screen that calls setResident before it calls clearAllData, and then expects the flag to be there, would now see false. The same goes for anyone who clears and then reads the code word hint without a new verify call. Given the class comment, such an order would be a mistake in the caller, but I should look through the callers of clearAllData before this goes out.

Threading does not get a new guarantee from this. The old fields were plain and unsynchronised, and so are the holder references. If a verify response arrives after a clear, its values land in the new holder, much as they would have landed in the cleared fields before. I do not try to reject late responses here, because the repository has no notion of which flow a response belongs to.

Several comments become false with the new behaviour and have to go or be rewritten: the three on the accessors that describe values surviving a clear, and the class comment's description of the field layout. The useful ones, about the flag's default, the non-null start of the document value and smsMessage holding error text, move with their fields into the holders. clearAllData gets a comment that states the rule plainly, so the next person knows what a new field owes it.

A test should fill every property through its setter, call clearAllData, and compare each getter with that of a newly constructed RegistrationRepository. Comparing against a fresh instance is better than asserting null everywhere, because it covers the boolean and the document value with their real defaults. A second case should clear, store a new code word hint and login pattern, and read them back, to pin down that the repository is usable again after a reset. A third should clear an untouched repository and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the in-memory state of one registration flow, shared by its screens and interactors
  * through the repository provider. The first fields hold what the user enters (card, personal and
- * phone numbers, residency, non-resident document), and the fields after them hold rules, hints
- * and messages returned by the server, which verifyUserRequest writes after a successful verify
- * call. Values live only in memory in this object, and clearAllData is how a new flow starts from
- * empty state.
+ * phone numbers, and Residency with the resident flag and the non-resident document). ServerData
+ * groups the rules, hints and messages returned by the server, which verifyUserRequest writes
+ * after a successful verify call. Values live only in memory in this object, and clearAllData is
+ * how a new flow starts from empty state: it replaces both groups as a whole and resets the
+ * remaining fields one by one.
  */
 package com.pelvolin.features.start.registration.base.data_providers;
 
@@ -15,69 +16,39 @@
     private String cardNumber;
     private String personalNumber;
     private String phoneNumber;
-    /**
-     * Defaults to false until setResident is called.
-     */
-    private boolean isResident;
-
-    /**
-     * Starts as an empty string rather than null, so its getter never returns null until a caller
-     * stores null.
-     */
-    private String notResidentSeriesAndNumber = "";
-
-    public String getNotResidentSeriesAndNumber() {
-        return notResidentSeriesAndNumber;
-    }
-
-    public void setNotResidentSeriesAndNumber(String notResidentSeriesAndNumber) {
-        this.notResidentSeriesAndNumber = notResidentSeriesAndNumber;
-    }
+    private Residency residency = new Residency();
 
     private String mobileKey;
 
     //response data
     private String login;
     private String password;
-    /**
-     * loginRegExp through payPassHint, together with codeWordHint and codeWordRegExp, are copied
-     * from the verify response by verifyUserRequest.
-     */
-    private String loginRegExp;
-    private String loginHint;
-    private String passwordRegExp;
-    private String passwordHint;
-    private String payPassRegExp;
-    private String payPassHint;
     private String smsCode;
     /**
-     * Receives the error text of the verify response, not a separate field of it.
-     */
-    private String smsMessage;
-    private String ibLoginForgotCredentialsMsg;
-    private String codeWordHint;
-    private String codeWordRegExp;
+     * Never null: clearAllData swaps in a new instance instead of dropping it.
+     */
+    private ServerData serverData = new ServerData();
     private String codeWord;
     private String codeWordRepeat;
 
+    /**
+     * Returns every value to what a newly created repository holds, so that nothing of the
+     * previous flow reaches the next one. A field declared directly in this class has to be reset
+     * here; a field of Residency or ServerData is covered by replacing its group.
+     */
     @Override
     public void clearAllData() {
+        cardNumber = null;
+        personalNumber = null;
+        phoneNumber = null;
+        residency = new Residency();
+        mobileKey = null;
         login = null;
         password = null;
-        mobileKey = null;
-        personalNumber = null;
-        cardNumber = null;
-        loginRegExp = null;
-        loginHint = null;
-        passwordRegExp = null;
-        passwordHint = null;
+        smsCode = null;
+        serverData = new ServerData();
         codeWord = null;
-        payPassRegExp = null;
-        payPassHint = null;
-        ibLoginForgotCredentialsMsg = null;
-        smsMessage = null;
-        smsCode = null;
-        phoneNumber = null;
+        codeWordRepeat = null;
     }
 
     public String getCardNumber() {
@@ -96,15 +67,20 @@
         this.personalNumber = personalNumber;
     }
 
-    /**
-     * Reads the flag that clearAllData leaves in place.
-     */
     public boolean isResident() {
-        return isResident;
+        return residency.resident;
     }
 
     public void setResident(boolean resident) {
-        isResident = resident;
+        residency.resident = resident;
+    }
+
+    public String getNotResidentSeriesAndNumber() {
+        return residency.notResidentSeriesAndNumber;
+    }
+
+    public void setNotResidentSeriesAndNumber(String notResidentSeriesAndNumber) {
+        residency.notResidentSeriesAndNumber = notResidentSeriesAndNumber;
     }
 
     public String getMobileKey() {
@@ -132,51 +108,51 @@
     }
 
     public String getLoginRegExp() {
-        return loginRegExp;
+        return serverData.loginRegExp;
     }
 
     public void setLoginRegExp(String loginRegExp) {
-        this.loginRegExp = loginRegExp;
+        serverData.loginRegExp = loginRegExp;
     }
 
     public String getLoginHint() {
-        return loginHint;
+        return serverData.loginHint;
     }
 
     public void setLoginHint(String loginHint) {
-        this.loginHint = loginHint;
+        serverData.loginHint = loginHint;
     }
 
     public String getPasswordRegExp() {
-        return passwordRegExp;
+        return serverData.passwordRegExp;
     }
 
     public void setPasswordRegExp(String passwordRegExp) {
-        this.passwordRegExp = passwordRegExp;
+        serverData.passwordRegExp = passwordRegExp;
     }
 
     public String getPasswordHint() {
-        return passwordHint;
+        return serverData.passwordHint;
     }
 
     public void setPasswordHint(String passwordHint) {
-        this.passwordHint = passwordHint;
+        serverData.passwordHint = passwordHint;
     }
 
     public String getPayPassRegExp() {
-        return payPassRegExp;
+        return serverData.payPassRegExp;
     }
 
     public void setPayPassRegExp(String payPassRegExp) {
-        this.payPassRegExp = payPassRegExp;
+        serverData.payPassRegExp = payPassRegExp;
     }
 
     public String getPayPassHint() {
-        return payPassHint;
+        return serverData.payPassHint;
     }
 
     public void setPayPassHint(String payPassHint) {
-        this.payPassHint = payPassHint;
+        serverData.payPassHint = payPassHint;
     }
 
     public String getSmsCode() {
@@ -188,19 +164,19 @@
     }
 
     public String getSmsMessage() {
-        return smsMessage;
+        return serverData.smsMessage;
     }
 
     public void setSmsMessage(String smsMessage) {
-        this.smsMessage = smsMessage;
+        serverData.smsMessage = smsMessage;
     }
 
     public String getIbLoginForgotCredentialsMsg() {
-        return ibLoginForgotCredentialsMsg;
+        return serverData.ibLoginForgotCredentialsMsg;
     }
 
     public void setIbLoginForgotCredentialsMsg(String ibLoginForgotCredentialsMsg) {
-        this.ibLoginForgotCredentialsMsg = ibLoginForgotCredentialsMsg;
+        serverData.ibLoginForgotCredentialsMsg = ibLoginForgotCredentialsMsg;
     }
 
     public String getPhoneNumber() {
@@ -212,22 +188,19 @@
     }
 
     public String getCodeWordHint() {
-        return codeWordHint;
-    }
-
-    /**
-     * codeWordHint keeps its value across clearAllData until verifyUserRequest overwrites it.
-     */
+        return serverData.codeWordHint;
+    }
+
     public void setCodeWordHint(String codeWordHint) {
-        this.codeWordHint = codeWordHint;
+        serverData.codeWordHint = codeWordHint;
     }
 
     public String getCodeWordRegExp() {
-        return codeWordRegExp;
+        return serverData.codeWordRegExp;
     }
 
     public void setCodeWordRegExp(String codeWordRegExp) {
-        this.codeWordRegExp = codeWordRegExp;
+        serverData.codeWordRegExp = codeWordRegExp;
     }
 
     public String getCodeWord() {
@@ -242,10 +215,51 @@
         return codeWordRepeat;
     }
 
-    /**
-     * codeWordRepeat is not reset by clearAllData, unlike codeWord.
-     */
     public void setCodeWordRepeat(String codeWordRepeat) {
         this.codeWordRepeat = codeWordRepeat;
     }
+
+    /**
+     * What the user states about residency. The initial values here are also the values after
+     * clearAllData.
+     */
+    private static final class Residency {
+
+        /**
+         * Defaults to false until setResident is called.
+         */
+        private boolean resident;
+
+        /**
+         * Starts as an empty string rather than null, so its getter never returns null until a
+         * caller stores null.
+         */
+        private String notResidentSeriesAndNumber = "";
+    }
+
+    /**
+     * Rules, hints and messages returned by the server. They describe one flow only and are
+     * dropped together by clearAllData.
+     */
+    private static final class ServerData {
+
+        /**
+         * loginRegExp through codeWordRegExp are copied from the verify response by
+         * verifyUserRequest.
+         */
+        private String loginRegExp;
+        private String loginHint;
+        private String passwordRegExp;
+        private String passwordHint;
+        private String payPassRegExp;
+        private String payPassHint;
+        private String codeWordHint;
+        private String codeWordRegExp;
+
+        /**
+         * Receives the error text of the verify response, not a separate field of it.
+         */
+        private String smsMessage;
+        private String ibLoginForgotCredentialsMsg;
+    }
 }
